A backlog of pushed messages often says the same thing several times: messages for one session item with one code, differing only in the packages they name. The message class has no way to reduce that, so every consumer must sort and merge by hand. We want a backlog reducible to one message per session item and code. It should carry the newest message's identifiers and description and every package named, oldest first, without repeats. Results come in sequence order, which also becomes the messages' natural order. Messages lacking a code or packages stay separate. The incoming list and its messages must stay untouched.

PushMsgBean is a plain holder: a sequence number, a session item id, a message item id and a nested Msg with a code, a description and a list of package names. Around the places I care about there is only assignment. setSeqNo stores a number, setMsg stores a reference, setPkg stores a list. Nothing relates one pushed message to another, although the sequence number and session item id look meant for exactly that.

The need shows as soon as there is more than one message. PushMsgListBean hands out a List of PushMsgBean and walks it by index, so messages do arrive in groups. If two of them belong to the same session item and carry the same code, a consumer that wants the combined set of packages has to sort by seqNo, match the ids, reach into both Msg objects and join the lists itself. That knowledge is about the message, so I want it to live here rather than in whichever consumer needs it first.

I start with order. The class becomes Comparable on seqNo, oldest first, using Long.compare so that large values cannot overflow the way a subtraction cast to int would. Two distinct messages can share a sequence number and compare as zero while not being equal, so I state that in the comment. A sorted set of these beans would therefore drop one of such a pair, which anyone picking a collection should know.

On top of that sits a static collapse method that takes a list and returns a new one. It copies the input, sorts the copy and goes through it from oldest to newest. For each message it looks for an already kept one that it supersedes. If there is one, that entry is taken out and a merged message is appended; otherwise the message itself is appended. Since a group never has more than one kept entry, stopping at the first match is enough, and since every append carries the current highest sequence number, the result stays in order.

Take two messages passed newest first. One has seqNo 7, session item 10, message item 102, code "update", description "second" and packages [b, c]. The other has seqNo 5, session item 10, message item 101, code "update", description "first" and packages [a, b]. Today the holder offers only those two separate objects, in whatever order the list has them. With collapse the result is a single message with seqNo 7, session item 10, message item 102, code "update", description "second" and packages [a, b, c].

The delicate case is a message whose package list is null or empty. Nothing in this class says what that means: it could mean no package, or it could mean all of them. If I merged such a message with one that names [a], the result would name only [a], and under the second reading that narrows the message silently. So I only combine when both sides name at least one package. If the older message in the example has a null list, collapse returns both messages, seqNo 5 and then seqNo 7, each as it came in. The same holds for a missing Msg or a missing code, because there is then nothing to match on.

I considered merging in place, letting the newer bean absorb the older one's packages. It needs less code, but the fields are public and the objects belong to whoever filled the list. Consumers probably still need the individual sequence numbers, for instance to confirm receipt, and altering their messages behind their back would be a nasty surprise. Building a new PushMsgBean and a new Msg for each merge avoids that. A message that merges with nothing is returned as the same instance, and I say so in the comment so nobody assumes a deep copy.

I also considered a map keyed on session item and code. That needs a key class or a glued string, and the messages that must not merge would need a separate path. The nested scan is quadratic in the worst case, but a push backlog is probably short, and the rule for what may merge stays readable in one condition. For the packages themselves a LinkedHashSet is the right tool: it removes repeats and keeps first-seen order, and copying it into an ArrayList fits the existing type of pkg.

The existing surface does not move. The getters that PushMsgListBean calls keep their signatures and results, and I add no instance field. The bean is probably filled from a server response by a mapping library, so I also avoid method names starting with get, set or is, which such a library could take for properties. The two helpers on Msg stay package-private and the two on the outer class private, because they are steps of collapse and assume its checks have been made.

Some limits are deliberate. The older description is lost in a merge, since the newest wording is the one that should count. With equal sequence numbers, Collections.sort is stable, so the message later in the list counts as newer. A null element in a list of several makes the sort throw, and I leave that alone: PushMsgListBean already calls getSeqNo on each element without checking it.

Tests should pin down the example above, including identifiers, description and package order, and check that both input messages and the input list are unchanged afterwards. Three messages of one group should end as one. Different session items or different codes should stay apart, as should a null or empty package list, a null code and a null Msg. An empty backlog should give an empty list. The class comment also needs a sentence on collapsing, because it presently describes only a holder that prints itself.

@@ -2,13 +2,17 @@
  * Holds one pushed message. It has three long identifiers (sequence, session item, message item)
  * and a nested Msg with a code, a description and a list of package names. Both levels expose
  * public fields as well as getters and setters. Their toString methods nest, so printing a
- * PushMsgBean also prints its Msg.
+ * PushMsgBean also prints its Msg. Messages order by sequence, and a backlog of them can be
+ * collapsed to one message per session item and code.
  */
 package com.gardatia.portal.network.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-public class PushMsgBean {
+public class PushMsgBean implements Comparable<PushMsgBean> {
 
     public long seqNo;
     public long sessionItemId;
@@ -21,6 +25,12 @@
 
     public void setSeqNo(long seqNo) {
         this.seqNo = seqNo;
+    }
+
+    // Oldest first. Distinct messages may share a sequence number, so 0 does not imply equals.
+    @Override
+    public int compareTo(PushMsgBean other) {
+        return Long.compare(seqNo, other.seqNo);
     }
 
     public long getSessionItemId() {
@@ -45,6 +55,44 @@
 
     public void setMsg(Msg msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reduces a backlog to one message per session item and code, in sequence order. A merged
+     * message is a new object with the newest identifiers and description and all packages of
+     * its group. Messages without a code or without packages are never merged; unmerged messages
+     * are returned as the same instances. The given list and its messages are not changed.
+     */
+    public static List<PushMsgBean> collapse(List<PushMsgBean> backlog) {
+        List<PushMsgBean> ordered = new ArrayList<>(backlog);
+        Collections.sort(ordered);
+        List<PushMsgBean> collapsed = new ArrayList<>();
+        for (PushMsgBean next : ordered) {
+            PushMsgBean merged = next;
+            for (int i = 0; i < collapsed.size(); i++) {
+                if (next.supersedes(collapsed.get(i))) {
+                    merged = next.mergedWith(collapsed.remove(i));
+                    break;
+                }
+            }
+            collapsed.add(merged);
+        }
+        return collapsed;
+    }
+
+    private boolean supersedes(PushMsgBean older) {
+        return sessionItemId == older.sessionItemId
+                && msg != null && older.msg != null
+                && msg.canCombineWith(older.msg);
+    }
+
+    private PushMsgBean mergedWith(PushMsgBean older) {
+        PushMsgBean merged = new PushMsgBean();
+        merged.seqNo = seqNo;
+        merged.sessionItemId = sessionItemId;
+        merged.messageItemId = messageItemId;
+        merged.msg = msg.combinedWith(older.msg);
+        return merged;
     }
 
     @Override
@@ -88,6 +136,24 @@
             this.pkg = pkg;
         }
 
+        // An absent or empty package list has no defined meaning here, so it is never combined.
+        boolean canCombineWith(Msg older) {
+            return code != null && code.equals(older.code)
+                    && pkg != null && !pkg.isEmpty()
+                    && older.pkg != null && !older.pkg.isEmpty();
+        }
+
+        // Keeps this code and description; the older packages come first and none repeats.
+        Msg combinedWith(Msg older) {
+            LinkedHashSet<String> names = new LinkedHashSet<>(older.pkg);
+            names.addAll(pkg);
+            Msg combined = new Msg();
+            combined.code = code;
+            combined.des = des;
+            combined.pkg = new ArrayList<>(names);
+            return combined;
+        }
+
         @Override
         public String toString() {
             // The package list prints in ArrayList's own format, for example [a, b], or as null
